Choosing the weekly planner action for a recipe while the device is not logged in starts the login flow and then forgets what was asked. After logging in, the user is back on the list and has to find the recipe, open its menu and choose the planner again.

Once the user returns logged in, the planner dialog should open by itself for that recipe, even if the screen was recreated meanwhile. Returning without logging in should drop the request quietly, without starting login again. Opening a recipe or another recipe menu should also drop it.

The planner action runs its checks in order, network first and then login. When `deviceIsLogin()` is false, it calls `deviceLoginHelper.startLogin()` and returns. The entity is only a parameter of `showWeeklyPlannerDialog`, so it goes out of scope at that `return`. Nothing in the branch records which recipe the user had picked, and so nothing can pick the request up again once the login has succeeded.

The cost falls on the user at an awkward moment. They asked for one thing, were sent through a login, and come back to the same list as if they had never asked. With a long list they may have to scroll to the recipe again before opening its menu. The information needed to carry on is in hand when the login starts, so keeping it is a small feature.

The most direct place to continue would be a success callback from the login flow. `startLogin()` takes no argument here, though, and its return value is not used, so the call itself gives me no hook to attach to. The helper or its callback object may offer one, but I would be guessing at its contract. I prefer signals this class already receives as a fragment: it becomes visible again, or it resumes.

I need both signals. The login may be shown as another fragment, in which case this one is hidden and later gets `onHiddenChanged(false)`, or as a separate activity, in which case it gets `onResume`. I do not know which one applies, and it may depend on the account type. So both callbacks lead to a single private method, `resumePendingPlanner`, which decides what to do with the waiting recipe.

That method has to tell a real return from a partial one. `onResume` also runs for a fragment that is still hidden, for example when the activity wakes up with a login fragment on top. `onHiddenChanged(false)` can arrive before the fragment is resumed. If `isHidden()` is true or `isResumed()` is false, the method leaves the recipe waiting, and the other callback finishes the job. Fragments set their resumed state before calling `onResume`, so the check passes from there.

The case that needs most care is a user who backs out of the login. Calling `showWeeklyPlannerDialog` blindly on return would find `deviceIsLogin()` false and start the login again, trapping the user in a loop. So the resume method asks for the login state itself first. If the device is still not logged in, it takes this as a change of mind, forgets the recipe and does nothing else. The same check means nobody sees a planner dialog without an account.

Take a recipe with id 42 and a device that is not logged in. Today, choosing the planner reaches `startLogin()` and returns; when the user comes back logged in, no code runs for recipe 42. With the new lines, `pendingPlannerRecipe` holds recipe 42 before the login starts. On return, `isHidden()` is false, `isResumed()` is true and `deviceIsLogin()` is true, so the field is cleared and `showWeeklyPlannerDialog` runs for recipe 42. If the user had cancelled instead, `deviceIsLogin()` would be false, the field would still be cleared, and no dialog or login would appear.

I set the field before calling `startLogin()`, not after, so that a login flow which changes the fragment's state synchronously already finds the recipe in place. In the resume method I clear the field before calling the planner. One interrupted request therefore opens the dialog at most once, even when `onHiddenChanged(false)` and `onResume` both fire for the same return.

Going back through `showWeeklyPlannerDialog`, instead of opening the dialog directly, keeps one path to it. The network check runs again, which is right because the connection may have dropped during the login. In that case the user gets the usual error, and the request is not kept for a later attempt. I accept that: the user has been told why it stopped, and a dialog appearing much later would be more confusing than helpful.

A waiting recipe must not outlive the user's interest in it. If the login turns out to be a plain dialog over this screen, neither callback may fire when it closes, and the field would stay set. Were the user then to open a different recipe and come back, an old planner request could surface from nowhere. So both `openCookRecipe` and `showRecipeMenu` clear it. `RecipeFavoriteFragment` calls `showRecipeMenu` itself, so placing the reset in that method also covers that screen, which a reset in the click listener alone would not.

Recreation is the other way to lose the request. If the system destroys the activity while the login is in front, the field goes with the instance. I therefore write the recipe in `onSaveInstanceState` when one is waiting and read it back in `onCreate`. The entity is already passed to `putSerializable` when a recipe is opened for cooking, so it can go into a bundle the same way. Whether everything it holds really survives being written out still has to be checked on a device, because a saved state may be parcelled where an in-process bundle is not.

Two things about the login flow also need checking. If it returns to this screen before the login state has been updated, the request is dropped as abandoned and the user has to ask again, which is no worse than today. And subclasses that override `onHiddenChanged` or `onResume` must call through to super. `RecipeSearchResultFragment` does so for `onHiddenChanged`; the others probably do too.

For a device that is already logged in, the field is never set from the planner action, so both callbacks find null and return at once. No signature changes, and the new members are private apart from the two lifecycle overrides, which call super first. Subclasses such as `HomeBaseFragment` get the behaviour without any work of their own.

A test should pin down the return with a login, where the dialog opens once for the recipe that was chosen, and the return without one, where neither the dialog nor a second login appears. It should also cover a resume while hidden, which keeps the recipe waiting until the fragment is shown. Another case should open a different recipe's menu first and expect the old request to be gone. The last should recreate the fragment from its saved state during the login and expect the same recipe to continue.

@@ -65,6 +65,16 @@
      */
     private WeeklyPlannerMonthChangeDialog weeklyPlannerDialog;
     private WeeklyPlannerMonthChangeDialog.Builder weeklyPlannerDialogBuilder;
+
+    /**
+     * Saved-state key for pendingPlannerRecipe.
+     */
+    private static final String KEY_PENDING_PLANNER_RECIPE = "key_pending_planner_recipe";
+    /**
+     * The recipe whose planner request was interrupted by the login flow, or null when no request
+     * is waiting. resumePendingPlanner continues or drops it when the user comes back.
+     */
+    private RecyclerRecipeEntity pendingPlannerRecipe;
 
     /**
      * Created in bindContentView; showWeeklyPlannerDialog calls it when the device is not logged
@@ -199,8 +209,29 @@
     }
 
     /**
+     * Called whenever the fragment may have come back to the front. It continues the planner
+     * request that the login flow interrupted, or forgets it when the user returned without
+     * logging in.
+     */
+    private void resumePendingPlanner() {
+        // onResume also runs for a hidden fragment, and onHiddenChanged can run before the
+        // fragment is resumed; in both cases the recipe keeps waiting for the other callback.
+        if (pendingPlannerRecipe == null || isHidden() || !isResumed()) return;
+
+        // Cleared first, so that one interrupted request opens the dialog at most once.
+        RecyclerRecipeEntity recipe = pendingPlannerRecipe;
+        pendingPlannerRecipe = null;
+
+        // Still not logged in means the user gave up; going on would start the login flow again.
+        if (!UserManager.getInstance().deviceIsLogin()) return;
+
+        showWeeklyPlannerDialog(recipe);
+    }
+
+    /**
      * The checks run in order, network and then login, and the first failure returns without
-     * building or showing the dialog.
+     * building or showing the dialog. A failed login check also remembers the recipe, so that
+     * resumePendingPlanner can continue once the user is logged in.
      */
     private void showWeeklyPlannerDialog(RecyclerRecipeEntity entity) {
         // Check Internet
@@ -212,6 +243,8 @@
 
         // Require a logged-in device
         if (!UserManager.getInstance().deviceIsLogin()) {
+            // Remembered before the flow starts, so it is in place however the flow takes over.
+            pendingPlannerRecipe = entity;
             deviceLoginHelper.startLogin();
             return;
         }
@@ -354,6 +387,8 @@
      * Passes the whole list entity to fragment 304 under key_cook_recipe_list_item.
      */
     private void openCookRecipe(RecyclerRecipeEntity recipe) {
+        // The user has moved on, so an interrupted planner request must not surface later.
+        pendingPlannerRecipe = null;
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_cook_recipe_list_item", recipe);
         presenter.openFragmentById(304, bundle, false);
@@ -371,6 +406,8 @@
      * Only the view and the recipe are used: the popup is created if needed and anchored to v.
      */
     protected void showRecipeMenu(View v, RecyclerRecipeEntity recipe, boolean isInLocal, boolean isInFavorite) {
+        // A new menu replaces whatever planner request was still waiting for a login.
+        pendingPlannerRecipe = null;
         createRecipeMenu();
         recipeMenuPopup.showMenu(v, recipe);
     }
@@ -438,6 +475,32 @@
         // Paired with removeListener in onDestroy, so the singleton stops calling into a destroyed
         // fragment.
         RecipeDownloadManager.getInstance().addListener(recipeUpdateListener);
+        // The screen may have been recreated while the login flow was in front of it.
+        if (savedInstanceState != null) {
+            pendingPlannerRecipe = (RecyclerRecipeEntity) savedInstanceState
+                    .getSerializable(KEY_PENDING_PLANNER_RECIPE);
+        }
+    }
+
+    /**
+     * Covers a login flow that runs in its own activity; onHiddenChanged covers one that is shown
+     * as another fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingPlanner();
+    }
+
+    /**
+     * Keeps a planner request that is waiting for a login; without one nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlannerRecipe != null) {
+            outState.putSerializable(KEY_PENDING_PLANNER_RECIPE, pendingPlannerRecipe);
+        }
     }
 
     @Override
@@ -464,6 +527,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Shown again, possibly after the login flow: continue or drop the waiting request.
+        if (!hidden) {
+            resumePendingPlanner();
+        }
         // A popup still open when the fragment is hidden is dismissed after 500 ms.
         // dismissRecipeMenu checks for null again because the popup may already have been
         // dismissed and cleared by then.
